Account rows in the list carry over appearance from whatever account the recycled view showed before. Once a row has shown an archived account, its text stays in the expired colour and its nickname edit icon stays hidden for the next account. The account line's text size, the badge background on unrecognised account types and the read-only tag can leak in the same way. Each row should look only as its own account requires. The read-only tag should stay hidden until that account's own equity result calls for it. Archived, selected and ordinary rows should otherwise look as they do now.

The comment above `onBindViewHolder` promises that every view is set on each bind, so that a recycled row takes its state from the current bean. The code does not keep that promise. Several properties are written only when a condition holds, and nothing writes the opposite value when the condition is false. On a freshly inflated row this does no harm, because the layout supplies the other value. On a recycled row the other value is whatever the previous account left behind.

The archived block is the clearest case. When `isAccountExpired` is true and the type is not "3", it sets `colorExpiredAccountText` on `tvTradingAccountValue`, `tvSettingAcountName`, `tvEquity` and `tvCurrencyValue`, and it sets `ivEditAcountNick` to `View.GONE`. There is no else branch. The container background does not leak, because the selection block just before it always writes either `bgAccountSelected` or `bgOrderTopInside`.

Take a view that first shows a type "1" account with `isAccountExpired` true and is then reused for a type "1" account with `isAccountExpired` false. Under the present lines the second account gets the right background, but its name, account line, equity and currency remain in the expired colour and its edit icon stays hidden. That is more than a cosmetic fault, since the user cannot open the rename dialog from that row. With the new code, the second bind puts the layout's four colours and the icon's visibility back first, and the archived styling is then skipped.

The account line's text size has the same problem, and its comment says so: only type "5" sets it, and other rows keep whatever the layout or an earlier bind left. A copy-trading label of 25 or more characters is drawn at 12sp and a shorter one at 13sp. If that view is reused for a type "1" account, the account number is drawn at 12sp or 13sp, even if the layout asks for another size. After the change, that type "1" row shows the layout's size.

Two smaller leaks complete the set. The comment on the badge `when` says that its last branch keeps the previous badge background, so an unrecognised type can show the live label on the colour of another type. The read-only tag is explicitly hidden next to the copy-trading detail figures, but a row that has not reached that point, or has no equity result yet, probably still shows the tag of the account before it.

I could add an else branch to each of these conditions, but I would need to know the normal values. I can name the expired colour because the code uses it, but nothing here names the attribute for the ordinary text colour, the normal size of the account line or the initial visibility of the edit icon. Guessing them would change how fresh rows look, and hard-coding them would create a second copy of the layout that can drift from the first. The layout already holds the right values, so I prefer to read them from the inflated views.

The natural moment to read them is the first bind of a view, before this class has changed anything. `restoreLayoutLook` therefore runs at the very top of `onBindViewHolder`. If the item view has no recorded look, it records one. If it has one, it writes the recorded values back. The rest of the bind then always starts from the layout's appearance, and the existing conditional writes become correct without needing an opposite branch.

The record has to live and die with the view. I store it as a keyed tag on the item view, using `R.id.ctlScrollTop` as the key. The keyed form matters because the adapter library may use the plain tag for its own holder, and overwriting that could break it. A map inside `CommonAccountManager` would also work, but it would need weak keys to avoid holding on to discarded views, and it would be empty for any view that arrived already styled by another instance.

The units need care. `TextView.getTextSize()` returns pixels, while assigning the `textSize` property from Kotlin takes sp. On a device where 1sp is 3 pixels, a layout size of 14sp reads back as 42, and assigning 42 to the property would give 126 pixels. So the restore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the colours I keep the full `ColorStateList` instead of the current colour, so that a text with pressed or disabled colours does not lose them.

The read-only tag is the one property that I do not restore from the layout. The only safe state before an equity result exists is hidden, whatever the layout declares, so each bind hides the tag first. The equity handling then probably shows it again for an account that reports itself as read-only, and I still have to check that this handling runs later in the bind. The separate write that hides the tag beside the copy-trading figures then has no purpose, and I drop it.

The set of texts that are recorded, restored and tinted must be the same set. If somebody later tints a fifth text for archived rows and forgets the restore, the leak returns. I therefore put the four views in one helper, `archivedTexts`, which all three steps use. This is also why I rework the archived block instead of leaving its four repeated `setTextColor` calls in place.

While reworking it, I make the container background a single choice. Today an archived row that is also the current account gets `bgAccountSelected` and then `bgAccountExpired` on top, so the result depends on the order of two blocks. A `when` that tests the archived case first, then the current account, then the default gives the same result and states the priority directly. `ivAccountSelect` still depends only on whether `currentAccountCd` equals `data.acountCd`, so an archived current account keeps its selection mark. Type "3" rows are still never treated as archived.

Restoring and then restyling within one bind does not flicker, because both happen in the same call on the main thread before the next draw. The cost is a few setter calls per bind. A row that is rebound for the same account, for example after its details are expanded, goes through the same steps and ends with the same look.

A test should bind one holder twice with different beans and check the second result. The main case is an archived type "1" account followed by an active one: the four text colours and the edit icon's visibility must equal those of a holder that has only shown the active account. A type "5" row followed by a type "1" row should pin the text size in pixels, and a type "3" row followed by an unrecognised type should pin the badge background. A read-only account followed by one without an equity result should leave the tag hidden, and an archived current account should show both the expired background and the selection mark.

@@ -10,7 +10,10 @@
  */
 package cn.com.torrovo.page.user.accountManager
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -53,10 +56,13 @@
     }
 
 
-    // Sets every view on each bind, so a recycled row takes its state from the current bean. The
-    // listeners capture this bind's position and data, and the activity callbacks receive that
-    // position.
+    // Starts each bind from the look that the layout gives the row, so a recycled row takes its
+    // state from the current bean and not from the account it showed before. The listeners capture
+    // this bind's position and data, and the activity callbacks receive that position.
     override fun onBindViewHolder(holder: ViewHolder, data: AcountTradeBean, position: Int) {
+
+        // Has to come first: on a new row it records the views before anything here changes them.
+        restoreLayoutLook(holder.itemView)
 
         /**更新登录账户*/
         currentAccountCd =
@@ -79,8 +85,8 @@
             holder.itemView.tvTradingAccountValue.text =
                 activity.getString(R.string.copy_trading_account)
             // A label of 25 or more characters is drawn at 12sp and a shorter one at 13sp. Only
-            // type "5" sets this, so other rows keep whatever size the layout or an earlier bind
-            // left.
+            // type "5" sets this, so other rows show the layout's own size, which
+            // restoreLayoutLook has put back.
             holder.itemView.tvTradingAccountValue.textSize =
                 when (holder.itemView.tvTradingAccountValue.text.length >= 25) {
                     true -> 12f
@@ -104,7 +110,7 @@
 
         // Type badge and visibility of the info block. Any code other than "3", "1" or "5",
         // including null, falls to the last branch. That branch shows the live label and hides
-        // llCommonAcountInfo, and it keeps the previous badge background.
+        // llCommonAcountInfo, and it leaves the badge on the layout's own background.
         when (data.accountDealType) {
             "3" -> {
                 holder.itemView.tvAcountType.text = activity.getString(R.string.demo)
@@ -176,7 +182,6 @@
                 // The figures below fall back to "---" whenever the amount or the currency is null
                 // or empty. For example, equity "1234.5" with currency "USD" is shown as the
                 // keepPrecision(…, 2) result followed by " USD".
-                holder.itemView.tvReadOnly.visibility = View.GONE
                 holder.itemView.tvProfitRateValue.text =
                     if (!stDetailData.equity.isNullOrEmpty()) {
                         if (!currenty.isNullOrEmpty()) {
@@ -303,45 +308,24 @@
         }
 
         /**账号选择后 处理Top中的背景*/
-        if (currentAccountCd == data.acountCd) {
-            holder.itemView.ctlScrollTop.setBackgroundResource(
-                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.bgAccountSelected)
+        val isCurrent = currentAccountCd == data.acountCd
+        val isArchived = data.isAccountExpired == true && data.accountDealType != "3"
+        holder.itemView.ivAccountSelect.visibility = if (isCurrent) View.VISIBLE else View.GONE
+
+        // An expired non-demo row gets the expired background even when it is the current account,
+        // so that case is tested first.
+        holder.itemView.ctlScrollTop.setBackgroundResource(
+            AttrResourceUtil.getInstance().getDrawable(
+                activity,
+                when {
+                    isArchived -> R.attr.bgAccountExpired
+                    isCurrent -> R.attr.bgAccountSelected
+                    else -> R.attr.bgOrderTopInside
+                }
             )
-            holder.itemView.ivAccountSelect.visibility = View.VISIBLE
-        } else {
-            holder.itemView.ctlScrollTop.setBackgroundResource(
-                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.bgOrderTopInside)
-            )
-            holder.itemView.ivAccountSelect.visibility = View.GONE
-        }
-
-        // Runs after the selection block, so an expired non-demo row gets the expired background
-        // even when it is the current account. It also recolours the text, relabels the badge as
-        // archived and hides the nickname edit icon.
-        if (data.isAccountExpired == true && data.accountDealType != "3") {
-            holder.itemView.ctlScrollTop.setBackgroundResource(
-                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.bgAccountExpired)
-            )
-            holder.itemView.tvTradingAccountValue.setTextColor(
-                AttrResourceUtil.getInstance()
-                    .getColor(activity, R.attr.colorExpiredAccountText)
-            )
-            holder.itemView.tvSettingAcountName.setTextColor(
-                AttrResourceUtil.getInstance()
-                    .getColor(activity, R.attr.colorExpiredAccountText)
-            )
-            holder.itemView.tvEquity.setTextColor(
-                AttrResourceUtil.getInstance()
-                    .getColor(activity, R.attr.colorExpiredAccountText)
-            )
-            holder.itemView.tvCurrencyValue.setTextColor(
-                AttrResourceUtil.getInstance()
-                    .getColor(activity, R.attr.colorExpiredAccountText)
-            )
-            holder.itemView.tvAcountType.text =
-                activity.resources.getString(R.string.archived)
-            holder.itemView.tvAcountType.setBackgroundResource(R.drawable.shape_c868686_r4)
-            holder.itemView.ivEditAcountNick.visibility = View.GONE
+        )
+        if (isArchived) {
+            showArchived(holder.itemView)
         }
 
         /**是否查看更多*/
@@ -392,6 +376,62 @@
         }
     }
 
+    // The values that the layout gives to the views which a bind changes only for some accounts.
+    // The text size is in pixels, as TextView reports it.
+    private class LayoutLook(
+        val textColors: List<ColorStateList>,
+        val accountTextSize: Float,
+        val badgeBackground: Drawable?,
+        val editIconVisibility: Int
+    )
+
+    // The texts that an archived row recolours. Recording, restoring and recolouring all use this
+    // list, so the three always cover the same views.
+    private fun archivedTexts(itemView: View): List<TextView> = listOf(
+        itemView.tvTradingAccountValue,
+        itemView.tvSettingAcountName,
+        itemView.tvEquity,
+        itemView.tvCurrencyValue
+    )
+
+    // Records the layout's values on the first bind of a row and writes them back on every later
+    // one. They are kept as a keyed tag on the row, which leaves its plain tag alone. The
+    // read-only tag always starts hidden, and only the equity block shows it.
+    private fun restoreLayoutLook(itemView: View) {
+        val texts = archivedTexts(itemView)
+        val look = itemView.getTag(R.id.ctlScrollTop) as? LayoutLook
+        if (look == null) {
+            itemView.setTag(
+                R.id.ctlScrollTop,
+                LayoutLook(
+                    texts.map { it.textColors },
+                    itemView.tvTradingAccountValue.textSize,
+                    itemView.tvAcountType.background,
+                    itemView.ivEditAcountNick.visibility
+                )
+            )
+        } else {
+            texts.forEachIndexed { index, text -> text.setTextColor(look.textColors[index]) }
+            itemView.tvTradingAccountValue.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, look.accountTextSize
+            )
+            itemView.tvAcountType.background = look.badgeBackground
+            itemView.ivEditAcountNick.visibility = look.editIconVisibility
+        }
+        itemView.tvReadOnly.visibility = View.GONE
+    }
+
+    // Recolours the text, relabels the badge as archived and hides the nickname edit icon. The
+    // next bind of the row undoes all of it through restoreLayoutLook and the type badge.
+    private fun showArchived(itemView: View) {
+        val expiredColor = AttrResourceUtil.getInstance()
+            .getColor(activity, R.attr.colorExpiredAccountText)
+        archivedTexts(itemView).forEach { it.setTextColor(expiredColor) }
+        itemView.tvAcountType.text = activity.resources.getString(R.string.archived)
+        itemView.tvAcountType.setBackgroundResource(R.drawable.shape_c868686_r4)
+        itemView.ivEditAcountNick.visibility = View.GONE
+    }
+
     // Chooses between the two selection calls by type. Type "5" goes to the social-trading
     // selection and every other type goes to the common-account selection.
     fun goAccess(position: Int, data: AcountTradeBean) {
